The beps.721.001.02 reconciliation message can only be filled in and printed today. Anyone who receives one and needs to know whether it reconciles has to walk both detail arrays, match entries by message type code and compare sent against received totals by hand. Because counts and amounts are kept as text, such ad hoc comparisons easily report "100.00" and "100" as a mismatch or stumble over null entries. The message should be able to answer, on its own, which entries exist for a given type code and which entries fail to balance. Printing and the serialized form must stay exactly as they are.

The class is a plain holder for a reconciliation message. Its outer part carries a header, a signature, the reconciliation date and two arrays. CHCKPMTINFDTLS holds per-type business totals and CHCKMSGDTLS holds per-type message counts. The only behaviour it offers is toString(int), which renders everything as indented JSON-like text. Yet the message exists to reconcile: each CHCKPMTINFDTL carries BIZ_SND_TOTAL_NUM against BIZ_RCV_TOTAL_NUM and BIZ_SND_TOTAL_AMTTXT against BIZ_RCV_TOTAL_AMTTXT, and each CHCKMSGDTL carries MSG_SND_TOTAL_NUM against MSG_RCV_TOTAL_NUM. Nothing in the class relates these pairs. Every consumer has to write its own loop, and the class comment itself admits there are no checks.

There are two gaps, and I want to close both in the outer class. The first is lookup. Entries are found by BIZ_MSG_TYPE_CODE or MSG_MSG_TYPE_CODE, but the arrays are raw, possibly null, and may contain null elements. The second is the balance test. It needs one consistent rule for comparing figures that are stored as text, one that applies identically to counts and amounts.

The place for the code matters more than it first appears. The obvious home for a balance check is an instance method on CHCKPMTINFDTL and CHCKMSGDTL themselves. However, those nested classes implement Serializable without declaring a serialVersionUID, so the JVM computes their UID from, among other things, their non-private methods. Adding a public method there would silently change the UID and break deserialization of anything already stored. The outer class declares serialVersionUID as 1L, so methods added to it leave the serialized form alone. For that reason I put everything in the outer class: static isBalanced(CHCKPMTINFDTL) and isBalanced(CHCKMSGDTL) that take the entry as an argument, plus instance methods that work over the arrays, and a private static helper. The nested classes change only in their javadoc.

For lookup I add findPaymentDetails(String) and findMessageDetails(String). Each returns a fresh ArrayList of matching entries in array order. A null array gives an empty list rather than a NullPointerException, and null elements are skipped. Matching uses Objects.equals, so a null code matches only entries whose code is null, which is the honest answer for an entry that was never filled. Returning a list rather than a single entry is deliberate. Nothing in the message guarantees one entry per type code; CHK_ROUND already suggests several rounds may share a type. Collapsing to the first match would hide data.

The central decision is how to compare two figures. The nested class comment states that counts and amounts are held as text and printed exactly as stored, and I do not want to change that. Printing stays untouched, and the stored strings are never rewritten. The comparison itself, in sameFigure, first trims both sides and reads null as empty text. That mirrors how toString already prints a null as an empty quoted value, so two values that print identically also compare equal. If the trimmed texts are equal, the figures agree. Otherwise it tries to parse both as BigDecimal and compares them with compareTo. That ignores scale, so "100.00" and "100" agree, which equals() on BigDecimal would not allow. If either side fails to parse, the figures disagree.

I considered a plain string comparison, which is what the current text-only design suggests. It would flag "100.00" against "100" as a mismatch even though the totals are the same, and a reconciliation check that cries wolf is worse than none. I also considered parsing strictly and treating unparseable text as an error. However, I do not want to assume every amount field is a bare decimal. Checking text equality first means that any format the parser does not accept still balances when both sides carry the identical string. It fails only when the texts differ and cannot be read as numbers. That is the conservative reading: differing text that cannot be proven equal is reported.

On top of that, findUnbalancedPaymentDetails() and findUnbalancedMessageDetails() return the entries that fail, in array order, again tolerating null arrays and skipping null elements. allEntriesBalance() is true when both lists are empty. I avoid naming it isBalanced() or getSomething(). The class is handled by a message conversion framework through the @Message annotation, and such frameworks probably treat no-argument is/get methods as bean properties. An accidental "balanced" property could then leak into converted output. The static isBalanced overloads take an argument, so they are not property accessors.

Two examples show the difference. Take a CHCKPMTINFDTL with BIZ_SND_TOTAL_NUM "3", BIZ_RCV_TOTAL_NUM "3", BIZ_SND_TOTAL_AMTTXT "100.00" and BIZ_RCV_TOTAL_AMTTXT "100". Today the class says nothing about it, and a caller comparing strings would call it a mismatch. With the new lines, the counts match as text and the amounts fail the text test but parse to equal decimals, so isBalanced returns true and the entry is absent from findUnbalancedPaymentDetails(). Now change BIZ_RCV_TOTAL_AMTTXT to "99.50". The decimals differ, isBalanced returns false, and the entry shows up in the unbalanced list, so allEntriesBalance() is false.

A second example concerns the message summary. A CHCKMSGDTL with MSG_SND_TOTAL_NUM null and MSG_RCV_TOTAL_NUM "0" prints as "" and "0". Under the new rule, "" and "0" differ as text and "" does not parse, so the entry is reported as unbalanced. I think that is right, because a missing count is not evidence of zero. An entry with both counts null compares "" with "" and balances, which matches how it prints.

For edge cases, a message with both arrays null or empty has no unbalanced entries, so allEntriesBalance() is true. Nothing was claimed, so nothing disagrees, and I state this in its javadoc. Null elements inside the arrays are skipped by every new method, which is more forgiving than toString. The comment in toString(int) saying elements must be non-null there remains true for printing and does not need to change. Whitespace around figures is trimmed before comparison only, never stored back. The static isBalanced methods do not accept a null entry; they dereference it just as toString does with array elements. The instance methods never pass null to them.

Several comments have to follow the code. The file header currently ends by saying fields are assigned with no checks. That stays true of assignment, but the header should now mention the lookup and balance helpers and why they sit in the outer class. The javadoc on CHCKPMTINFDTL says there is no numeric parsing. It needs a sentence that the outer balance check reads the figures as decimals without altering them. The CHCKMSGDTL javadoc gains a note that these entries have counts only, so only counts are compared. The imports grow by BigDecimal, ArrayList, List and Objects, all from the standard library.

Existing behaviour is left alone. The fields, their names and order, both toString overloads and the serialVersionUID are unchanged, and the nested classes gain no members. The rendered text and the serialized form are therefore the same as before, and any code that fills and prints the message behaves identically.

A test should pin down the comparison rule above all: equal text balances, "100.00" against "100" balances, "100.00" against "99.50" does not, null against null balances, and null against "0" does not. Unparseable but identical text should balance, while unparseable and differing text should not. For the array methods, the test should cover null arrays, arrays containing a null element, several entries sharing one type code returned in order, and allEntriesBalance() on an empty message. A round-trip serialization of a nested entry before and after would also confirm its UID is untouched.

@@ -5,7 +5,10 @@
  * toString(int) writes each field in declaration order and passes a depth one greater to nested
  * headers and array elements, so each nesting level is indented two more spaces. Fields are
  * assigned directly, with no constructor or checks, and nulls are printed as empty values instead
- * of being rejected.
+ * of being rejected. The outer class also looks up entries by message type code and compares the
+ * sent and received totals of each entry, so a caller can tell which entries fail to reconcile.
+ * All of that logic lives in the outer class, whose serialVersionUID is fixed, so the nested entry
+ * classes gain no members and keep their serialized form.
  */
 package com.melvavio.cnaps2.message;
 
@@ -14,7 +17,11 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Message("beps.721.001.02")
@@ -51,6 +58,41 @@
 
 	// 报文汇总信息
 	public CHCKMSGDTL[] CHCKMSGDTLS;
+
+	/**
+	 * Returns the business detail entries whose BIZ_MSG_TYPE_CODE equals the given code, in array
+	 * order. A null array gives an empty list, null elements are skipped, and a null code matches
+	 * only entries whose code is null.
+	 */
+	public List<CHCKPMTINFDTL> findPaymentDetails(String bizMsgTypeCode) {
+		List<CHCKPMTINFDTL> found = new ArrayList<>();
+		if (null == CHCKPMTINFDTLS) {
+			return found;
+		}
+		for (CHCKPMTINFDTL dtl : CHCKPMTINFDTLS) {
+			if (null != dtl && Objects.equals(bizMsgTypeCode, dtl.BIZ_MSG_TYPE_CODE)) {
+				found.add(dtl);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the message summary entries whose MSG_MSG_TYPE_CODE equals the given code, following
+	 * the same rules as findPaymentDetails.
+	 */
+	public List<CHCKMSGDTL> findMessageDetails(String msgMsgTypeCode) {
+		List<CHCKMSGDTL> found = new ArrayList<>();
+		if (null == CHCKMSGDTLS) {
+			return found;
+		}
+		for (CHCKMSGDTL dtl : CHCKMSGDTLS) {
+			if (null != dtl && Objects.equals(msgMsgTypeCode, dtl.MSG_MSG_TYPE_CODE)) {
+				found.add(dtl);
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public String toString() {
@@ -87,8 +129,68 @@
 
 
 	/**
+	 * A business entry balances when its sent and received counts agree and its sent and received
+	 * amounts agree, as decided by sameFigure. The entry must not be null.
+	 */
+	public static boolean isBalanced(CHCKPMTINFDTL dtl) {
+		return sameFigure(dtl.BIZ_SND_TOTAL_NUM, dtl.BIZ_RCV_TOTAL_NUM)
+				&& sameFigure(dtl.BIZ_SND_TOTAL_AMTTXT, dtl.BIZ_RCV_TOTAL_AMTTXT);
+	}
+
+	/**
+	 * A message summary entry carries counts only, so it balances when they agree. The entry must
+	 * not be null.
+	 */
+	public static boolean isBalanced(CHCKMSGDTL dtl) {
+		return sameFigure(dtl.MSG_SND_TOTAL_NUM, dtl.MSG_RCV_TOTAL_NUM);
+	}
+
+	/**
+	 * Returns the business entries that do not balance, in array order. A null array gives an empty
+	 * list and null elements are skipped.
+	 */
+	public List<CHCKPMTINFDTL> findUnbalancedPaymentDetails() {
+		List<CHCKPMTINFDTL> found = new ArrayList<>();
+		if (null == CHCKPMTINFDTLS) {
+			return found;
+		}
+		for (CHCKPMTINFDTL dtl : CHCKPMTINFDTLS) {
+			if (null != dtl && !isBalanced(dtl)) {
+				found.add(dtl);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the message summary entries that do not balance, following the same rules as
+	 * findUnbalancedPaymentDetails.
+	 */
+	public List<CHCKMSGDTL> findUnbalancedMessageDetails() {
+		List<CHCKMSGDTL> found = new ArrayList<>();
+		if (null == CHCKMSGDTLS) {
+			return found;
+		}
+		for (CHCKMSGDTL dtl : CHCKMSGDTLS) {
+			if (null != dtl && !isBalanced(dtl)) {
+				found.add(dtl);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when no entry in either array fails to balance. A message without entries balances,
+	 * because nothing in it disagrees.
+	 */
+	public boolean allEntriesBalance() {
+		return findUnbalancedPaymentDetails().isEmpty() && findUnbalancedMessageDetails().isEmpty();
+	}
+
+	/**
 	 * Counts and amounts are held as text and printed quoted, exactly as stored, with no numeric
-	 * parsing.
+	 * parsing. Only the outer isBalanced(CHCKPMTINFDTL) reads them as decimals, and it leaves the
+	 * stored text unchanged.
 	 */
 	public static class CHCKPMTINFDTL implements Serializable {
 
@@ -145,6 +247,7 @@
 
 	/**
 	 * Entries end up in the outer CHCKMSGDTLS array, which is printed last with no comma after it.
+	 * They carry counts but no amounts, so the outer isBalanced(CHCKMSGDTL) compares counts only.
 	 */
 	public static class CHCKMSGDTL implements Serializable {
 
@@ -182,4 +285,22 @@
 					+ blank + "}";
 		}
 	}
+
+	/**
+	 * Two figures agree when their trimmed texts are equal, with null read as empty text just as
+	 * toString prints it, or when both parse as decimals of equal value, so "100.00" and "100"
+	 * agree. Differing text that does not parse, such as an empty value against "0", does not.
+	 */
+	private static boolean sameFigure(String sent, String received) {
+		String left = null == sent ? "" : sent.trim();
+		String right = null == received ? "" : received.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
